The picture grid forgets where the user was. After scrolling down and tapping an entry, coming back from the picture screen puts the grid back at the very first entry, and rotating the device does the same. With a long category this means scrolling down again after every picture. The grid should reopen at the entry that was first visible when the user left it. This should hold both when returning to the screen and when the activity is recreated. If the remembered entry no longer exists in the list, the grid should simply start at the top as it does now.

The grid is set up in onStart, not onCreate. Every time the activity starts, a new ListAdapter is built over pinfolist and passed to gridview.setAdapter. Setting a fresh adapter on an AdapterView resets its scroll position. Returning from MiddlePicture runs onStop and then onStart again, so the user always lands back on the first row. A configuration change goes through onCreate as well. The activity never writes anything to its saved state, so nothing about the grid survives that either.

I need to keep the first visible position somewhere that outlives one pass through onStart, and put it back after the adapter is attached. An int field on the activity covers the stop/start case, because the instance lives on while MiddlePicture is in front. For recreation, the same value goes into the Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The key is a private constant, KEY_FIRST_VISIBLE. It is only used inside this class, and no stored format outside the activity depends on it.

The code suggests another route: move the adapter creation and setAdapter into onCreate so they no longer run on every start. That would fix the return-from-picture case. It would not help after rotation, though, and it changes behaviour the current structure depends on. The adapter is rebuilt each start, and the scroll listener and click listener are set alongside it there. I'd rather leave that setup where it is and add restoring on top of it.

The scroll listener could also record firstVisibleItem on every onScroll callback. I am not using that. onScroll fires during layout right after a new adapter is set, and it could report 0 before the restored selection takes effect, which would overwrite the remembered value. It is simpler to read the position at the moments the user actually leaves. I add a small rememberPosition helper that asks gridview.getFirstVisiblePosition(), and I call it from a new onStop and from onSaveInstanceState. The helper only reads when gridview is not null and has items, so an empty or not-yet-built grid never clobbers a good value.

Restoring happens in onStart right after setAdapter. The restore is guarded by firstVisible > 0 and firstVisible < adapter.getCount(). The lower bound skips a pointless setSelection(0) on first launch. The upper bound covers the remembered entry no longer existing. If the list behind the adapter is shorter than before, the grid just starts at the top, which is today's behaviour. The listeners are set as before, and the click handler still indexes pinfolist by position, so opening pictures does not change.

Take an example with a list of 30 entries. The user has scrolled so that entry 12 is the first visible one, then taps an entry and presses back. Today, onStart calls setAdapter with a new adapter and the grid shows entries from 0. With the new code, onStop stores 12 in firstVisible. onStart then sees 12 > 0 and 12 < 30 and calls setSelection(12), so the grid opens at entry 12. If rotation happens instead, onSaveInstanceState puts 12 under the key, onCreate reads it back, and the same restore runs in onStart. Now suppose the stored value is 40 but the adapter only holds 30 entries. The check fails and the grid starts at 0, with no exception from setSelection.

Launching normally is unaffected. The starting intent carries the info_list extra and savedInstanceState is null, so firstVisible stays 0 and no selection is set. That is the path the existing Robolectric setup exercises, and it keeps working unchanged. onStop and onSaveInstanceState both call through to the superclass after recording the position, so the framework's own state saving still runs.

A test should build the activity with a list long enough to scroll and set the grid's selection to some middle entry. It should then drive the activity through stop and start and assert that getFirstVisiblePosition() on the grid matches. A second case should save state into a Bundle and recreate the activity from it, with the same assertion. A third case should check that a fresh launch still shows position 0.

@@ -48,6 +48,12 @@
 	private PictureInfoList info_list;
 	private View loadingView;
 	private List<PictureInfo> pinfolist;
+	/**
+	 * First visible grid position, kept across stop/start and saved instance state so that
+	 * rebuilding the adapter in onStart does not send the grid back to the top.
+	 */
+	private int firstVisible = 0;
+	private static final String KEY_FIRST_VISIBLE = "first_visible";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,9 @@
 		    // The starting intent must carry an info_list extra, since its list is read at once.
 		    info_list=(PictureInfoList) getIntent().getSerializableExtra("info_list");
 		    pinfolist=info_list.getList();
+		    if(savedInstanceState != null){
+		    	firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+		    }
 		    Log.d("ye",""+pinfolist.size());
 		    init();
 	}
@@ -72,6 +81,10 @@
 		adapter = new ListAdapter(this,pinfolist);
 		gridview = (GridView)findViewById(com.sytabex.Logo.R.id.gridview);
 		gridview.setAdapter(adapter);
+		// Put the grid back where the user left it; a position beyond the current list is ignored.
+		if(firstVisible > 0 && firstVisible < adapter.getCount()){
+			gridview.setSelection(firstVisible);
+		}
 		gridview.setOnScrollListener(new MyScrollListener());
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -88,6 +101,25 @@
 			}
 		});
 		super.onStart();
+	}
+
+	@Override
+	protected void onStop() {
+		rememberPosition();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+		super.onSaveInstanceState(outState);
+	}
+
+	private void rememberPosition(){
+		if(gridview != null && gridview.getCount() > 0){
+			firstVisible = gridview.getFirstVisiblePosition();
+		}
 	}
     Handler handler = new Handler() {
 		@Override
